The media player binding cannot be used with a layout variant that has no info panel. Binding such a screen always fails with a NullPointerException naming the info panel ID, even when the caller has no use for the panel, for example in a compact or embedded player. Callers should be able to say that the info panel is optional. In that case the screen binds without it and the missing panel is reported as absent, not as an error. Every existing call must behave exactly as today, including the failure when the panel is missing.

Today `bind` resolves the children in a fixed order: top frame, controls, progress, video view, bottom frame, then the info panel. Each lookup sits inside the previous one's null check. The info panel comes last. It is fetched as a plain View through `ViewBindings.findChildViewById` and only then wrapped with `ComposeTextBinding.bind`. If that lookup returns null, control leaves the labelled block with `id` still set to `StringIds.infoPanel`. The code below it then throws "Missing required view with ID: " followed by the resource name of that ID. Nothing lets a caller say the panel is optional, so a layout without it cannot be bound by this class at all.

The smallest faithful extension is a flag on `bind`, and a matching flag on `inflate`, saying whether the info panel is required. The existing one-argument `bind` and three-argument `inflate` delegate with the flag set to true, so their results and their exception text stay exactly as they are. With the flag false, a missing info panel no longer drops out to the error path. The binding is built with `infoPanel` set to null. Every other child stays mandatory, because the rest of the screen (video, controls, progress, frames) is what the player actually drives.

I considered a second binding class for the panel-less layout. It would duplicate the whole lookup chain and the frame-twice construction, only to differ in one child. A flag keeps the single lookup order and the single error path. I also considered making the panel silently optional for everyone, but that would change the behaviour of the existing `bind(view)`. A caller that relies on the NullPointerException to detect a broken layout would lose it.

The field `infoPanel` and its constructor parameter must change from `@NonNull` to `@Nullable`. The field gets a short doc comment saying when it can be null. The header comment currently states that any missing child aborts with a NullPointerException naming its ID. That stops being true for the info panel when the flag is false, so the header has to say so. The comment inside `bind` about the panel's binding running only after every other lookup succeeded stays true. It gains a note that the panel binding is skipped when the panel is absent and optional.

The condition guarding construction becomes "panel found, or panel not required". Inside it, `ComposeTextBinding.bind` runs only when the panel view is non-null. Otherwise `infoPanel` is null. One case needs care: the flag is false but the panel is present. The panel is then still bound through `ComposeTextBinding`, and anything that call throws still propagates as before. Optional means "may be absent", not "failures inside it are ignored".

Two examples show the effect. Take a layout with every child except the info panel. Calling `bind(view)` leaves `id` equal to `StringIds.infoPanel` and throws "Missing required view with ID: " plus that resource's name, both today and afterwards. Calling `bind(view, false)` on the same view returns a binding whose `frame` and root are the passed FrameLayout, whose other fields are the found views, and whose `infoPanel` is null. Now take a full layout. Both calls return the same populated binding as today, with `infoPanel` wrapping the found view.

Other cases follow from the unchanged nesting. With the flag false but the video view missing, the error still names `StringIds.videoView`, because the panel check is never reached. A root that is not a FrameLayout still fails with ClassCastException once the top frame is found. In `inflate`, the attach-to-parent handling is untouched. The new overload only forwards the flag to `bind`.

A test should cover four cases. The one-argument `bind` still throws naming the info panel when it is absent. `bind(view, false)` returns a binding with a null `infoPanel` and the other fields set. With the flag false, a missing required child other than the panel still throws naming that child. With a present panel, both overloads give equivalent bindings.

@@ -3,7 +3,9 @@
  * resolves a top frame, the controls, a progress indicator, a MediaVideoView, a bottom frame and
  * an info panel, in that order. The info panel is found as a plain View and bound through
  * ComposeTextBinding, which resolves its children. The root FrameLayout is stored twice, as
- * rootView and as frame. Any missing child aborts with a NullPointerException naming its ID.
+ * rootView and as frame. Any missing child aborts with a NullPointerException naming its ID,
+ * except the info panel when the caller binds with requireInfoPanel set to false; infoPanel is
+ * then null.
  */
 package app.binding;
 
@@ -49,14 +51,18 @@
     @NonNull
     public final FrameLayout bottomFrame;
 
-    @NonNull
+    /**
+     * Null only when the screen was bound with requireInfoPanel set to false and the layout has
+     * no info panel.
+     */
+    @Nullable
     public final ComposeTextBinding infoPanel;
 
     private MediaPlayerBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout topFrame,
             @NonNull FrameLayout frame, @NonNull ConstraintLayout controls,
             @NonNull CircularProgressIndicator progress,
             @NonNull MediaVideoView video, @NonNull FrameLayout bottomFrame,
-            @NonNull ComposeTextBinding infoPanel) {
+            @Nullable ComposeTextBinding infoPanel) {
         this.rootView = rootView;
         this.topFrame = topFrame;
         this.frame = frame;
@@ -73,15 +79,29 @@
 
     public static MediaPlayerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    public static MediaPlayerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireInfoPanel) {
         // The parent is passed only for layout params. addView attaches the root when
         // attachToParent is true.
         final View view = inflater.inflate(MenuIds.mediaPlayer, parent, false);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return bind(view, requireInfoPanel);
     }
 
     public static MediaPlayerBinding bind(@NonNull final View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * When requireInfoPanel is false, a missing info panel yields a binding whose infoPanel is
+     * null. Every other child stays required.
+     */
+    public static MediaPlayerBinding bind(@NonNull final View view,
+            final boolean requireInfoPanel) {
         int id;
         missingId: {
             id = StringIds.topFrame;
@@ -109,11 +129,13 @@
                                 // Fetched as a plain View because its typed children are resolved
                                 // by ComposeTextBinding.
                                 final View infoPanelView = ViewBindings.findChildViewById(view, id);
-                                if (infoPanelView != null) {
+                                if (infoPanelView != null || !requireInfoPanel) {
                                     // Runs only after every other lookup succeeded. An exception
                                     // thrown inside it comes from ComposeTextBinding, not from the
-                                    // missing-ID message below.
-                                    final ComposeTextBinding infoPanel = ComposeTextBinding.bind(infoPanelView);
+                                    // missing-ID message below. It is skipped when the panel is
+                                    // absent and not required.
+                                    final ComposeTextBinding infoPanel = infoPanelView != null
+                                            ? ComposeTextBinding.bind(infoPanelView) : null;
                                     // frame is passed twice, once as the root and once as the
                                     // frame field.
                                     return new MediaPlayerBinding(frame, topFrame, frame, controls, progress, video, bottomFrame, infoPanel);
